Results published for a filter or selector-contact event stay in that event's flow after a screen has handled them. A screen that is recreated, or that starts collecting again, therefore receives the same result a second time and cannot tell it from a new one unless it remembers versions itself. Screens need a way to take the latest result of an event exactly once, for both kinds of result, and to learn that nothing new is waiting. A reset should also drop a result nobody has taken. Existing reading, collecting, publishing and versioning must work as before.

Each event has a StateFlow, and publishing assigns a new snapshot to its `value`. A StateFlow always has a current value and hands it to every new collector. That suits a screen that shows the current filter, but it is awkward for a screen that must act on a result, for example by adding the chosen contact to a form. When that screen collects again, it gets the old snapshot first, and nothing in the delivery says that the snapshot was already handled.

The snapshots do carry a version, so a reader could remember the last version it acted on and skip it. That moves the same bookkeeping into every screen, and the remembered number must survive exactly the recreation that causes the repeat. The knowledge that a result has been taken belongs beside the published results, where it outlives any single screen.

I considered letting a read put a default snapshot back into the flow. That would make every other collector see an extra emission with default contents, and the plain get functions would lose the last result. Since the flow is also the standing record of the latest result, I want taking a result to leave it untouched. Switching to a different flow type would change what the observe functions promise, so I rule that out too.

Instead, I keep a second map per kind of result, from event to the latest result that nobody has taken. Publishing stores the same instance there and in the flow, and a newer publish overwrites the entry, so at most one result waits per event. Taking a result is then a single `remove` on a `ConcurrentHashMap`, which returns the instance or null. Because `remove` is atomic, two threads asking at once cannot both receive the same result, and the consume functions need no lock.

I prefer this to a map of consumed versions. Comparing versions would need a rule for an event that was never published, and it could go wrong after a reset of the shared filter model, because version numbering starts again there. With the result itself as the entry, presence means it is waiting and absence means it is not, and no number has to be interpreted.

Take a contact event "pick" whose current version is 1000, with the clock at 5000. Publishing computes `maxOf(5000, 1001)`, so the snapshot gets version 5000. Today, reading the flow twice yields version 5000 both times. With the new code the flow still yields 5000 on each read, but `consumeCashbookSelectorContactResult("pick")` returns the 5000 snapshot on the first call and null on the second. If another publish happens while the clock still reads 5000, its version is 5001, and the next consume call returns that one.

The filter side behaves the same way. If `model.version` is 7000 when the snapshot for "appr" is built, `consumeCashbookApprFilterResult("appr")` returns the snapshot with version 7000 once and then null, while the event's flow keeps holding it. If two snapshots are published before anyone asks, only the later one is returned. That matches the flow, which also keeps only the latest value.

The order of the two writes in a publish matters. A collector may use an emission as its signal and then ask for the result. If the flow changed first, a quick collector on another thread could find the map still empty and wrongly conclude that the result was already handled. I therefore store the waiting entry before assigning the flow. The opposite interleaving is harmless: a consumer may take the result just before the flow emits, and a collector woken afterwards correctly gets null.

Reset needs care because it now has two things to drop. `resetCashbookApprFilterState` currently clears the model under `cashbookApprFilterLock` but removes the flows outside it. If the second removal sat outside as well, a publish could land between the two removals and leave a new flow holding a result whose waiting entry is already gone. I move both removals inside the lock that `publishCashbookApprFilter` is meant to run under, so a publish falls entirely before or entirely after a reset.

The contact side locks on the flow instance today, which cannot give that guarantee. A publisher can look up the flow, a reset can then remove it, and the publisher writes into the removed instance. With a waiting entry added, that would leave a result to consume while a new lookup shows defaults. I replace the per-flow lock with one lock for all contact results, and I move the flow lookup inside it. Publishes for different events now wait for each other, but the protected work is only a map copy and two assignments, so I accept that cost.

Existing behaviour stays compatible. Contact versions still come from `maxOf` of the clock and the previous version plus one, blank contact events still return early, and the caller's map is still copied. Blank names passed to either reset are still skipped. A collector holding a removed flow keeps its old instance, as the existing comment says. The comment about locking on the flow would become false, so I reword it, and the file header should mention the new way of reading.

One consequence is worth knowing: plain reading or collecting does not count as taking. A screen that mixes both styles can receive a result from its consume call that it has already seen through the flow, so each screen should choose one style per event. I do not want the get functions to consume silently, because that would change what present callers receive. The additional memory is small, since a waiting entry is the instance that the flow was given.

Tests should pin the contract for both kinds. Consuming before any publish returns null, consuming after a publish returns that snapshot, and a second call returns null while the get function still returns the snapshot. Two publishes followed by one consume should give the later result. After a publish and a reset naming the event, consume should return null, whereas an event left out of the reset should keep its waiting result. A useful concurrency test lets several threads consume one published result and checks that exactly one of them receives a non-null value.

@@ -3,7 +3,8 @@
  * CashbookApprFilterModel rewritten under a lock, plus a StateFlow per event for filter results
  * and for selector-contact results. Publishers push a new versioned snapshot into the event's
  * flow, readers read or collect it, and the reset functions drop state so later lookups start from
- * defaults.
+ * defaults. The latest result of each event also waits as unconsumed until a consume function takes
+ * it, for readers that must act on a result only once.
  */
 package cn.valrorio.common.models
 
@@ -20,6 +21,12 @@
 private val cashbookApprFilterLock = Any()
 private val cashbookApprFilterResultFlows = ConcurrentHashMap<String, MutableStateFlow<CashbookApprFilterResultModel>>()
 private val cashbookSelectorContactResultFlows = ConcurrentHashMap<String, MutableStateFlow<CashbookSelectorContactResultModel>>()
+private val cashbookSelectorContactLock = Any()
+
+// Results that no consume function has taken yet, keyed by event. An entry is the instance that the
+// event's flow was given; a newer publish replaces it, so at most one result waits per event.
+private val unconsumedCashbookApprFilterResults = ConcurrentHashMap<String, CashbookApprFilterResultModel>()
+private val unconsumedCashbookSelectorContactResults = ConcurrentHashMap<String, CashbookSelectorContactResultModel>()
 
 /**
  * The lock keeps two threads from each creating their own model on first use.
@@ -49,7 +56,7 @@
         .filter { it.bookId > 0 && it.name.isNotBlank() }
         .map { CashbookApprFilterLink(it.bookId, it.name, it.userId) }
     // The published payload holds its own list copies, not the shared model's lists.
-    cashbookApprFilterResultFlow(event).value = CashbookApprFilterResultModel(
+    val result = CashbookApprFilterResultModel(
         version = model.version,
         event = event,
         payload = CashbookApprFilterPayload(
@@ -63,10 +70,22 @@
             links = model.links.toList()
         )
     )
+    // Stored before the flow changes, so a collector woken by the flow finds the result to consume.
+    unconsumedCashbookApprFilterResults[event] = result
+    cashbookApprFilterResultFlow(event).value = result
 }
 
 fun getCashbookApprFilterResultModel(event: String): CashbookApprFilterResultModel {
     return cashbookApprFilterResultFlow(event).value
+}
+
+/**
+ * Hands out the latest published result of the event once. Returns null when nothing was published
+ * since the last call or since a reset of the event. The event's flow keeps its value, so the get
+ * and observe functions are not affected.
+ */
+fun consumeCashbookApprFilterResult(event: String): CashbookApprFilterResultModel? {
+    return unconsumedCashbookApprFilterResults.remove(event)
 }
 
 fun observeCashbookApprFilterResult(event: String): StateFlow<CashbookApprFilterResultModel> {
@@ -75,15 +94,29 @@
 
 /**
  * Anyone still collecting a removed flow keeps the old instance; the next lookup for that event
- * creates a fresh default flow.
+ * creates a fresh default flow. An unconsumed result of the event is dropped together with its flow,
+ * and the lock keeps a publish from landing between the two removals.
  */
 fun resetCashbookApprFilterState(events: Collection<String>) {
-    synchronized(cashbookApprFilterLock) { cashbookApprFilterModel = null }
-    events.filter { it.isNotBlank() }.forEach { cashbookApprFilterResultFlows.remove(it) }
+    synchronized(cashbookApprFilterLock) {
+        cashbookApprFilterModel = null
+        events.filter { it.isNotBlank() }.forEach {
+            cashbookApprFilterResultFlows.remove(it)
+            unconsumedCashbookApprFilterResults.remove(it)
+        }
+    }
 }
 
 fun getCashbookSelectorContactResultModel(event: String): CashbookSelectorContactResultModel {
     return cashbookSelectorContactResultFlow(event).value
+}
+
+/**
+ * Hands out the latest published result of the event once, with the same rules as
+ * consumeCashbookApprFilterResult.
+ */
+fun consumeCashbookSelectorContactResult(event: String): CashbookSelectorContactResultModel? {
+    return unconsumedCashbookSelectorContactResults.remove(event)
 }
 
 fun observeCashbookSelectorContactResult(event: String): StateFlow<CashbookSelectorContactResultModel> {
@@ -91,24 +124,35 @@
 }
 
 /**
- * Blank events are ignored. Locking on the flow makes reading the old version and writing the next
- * one atomic per event, and the map is copied so later changes by the caller are not seen.
+ * Blank events are ignored. The lock makes reading the old version and writing the next one atomic,
+ * and keeps a reset from running while the result is being stored. The map is copied so later
+ * changes by the caller are not seen.
  */
 fun publishCashbookSelectorContactResult(event: String, result: Map<String, Any?>) {
     if (event.isBlank()) return
-    val flow = cashbookSelectorContactResultFlow(event)
-    synchronized(flow) {
-        val current = flow.value
-        flow.value = CashbookSelectorContactResultModel(
-            version = maxOf(System.currentTimeMillis(), current.version + 1),
+    synchronized(cashbookSelectorContactLock) {
+        val flow = cashbookSelectorContactResultFlow(event)
+        val published = CashbookSelectorContactResultModel(
+            version = maxOf(System.currentTimeMillis(), flow.value.version + 1),
             event = event,
             result = result.toMap()
         )
+        // Stored before the flow changes, as in publishCashbookApprFilter.
+        unconsumedCashbookSelectorContactResults[event] = published
+        flow.value = published
     }
 }
 
+/**
+ * Drops the flow of each event together with its unconsumed result.
+ */
 fun resetCashbookSelectorContactResults(events: Collection<String>) {
-    events.filter { it.isNotBlank() }.forEach { cashbookSelectorContactResultFlows.remove(it) }
+    synchronized(cashbookSelectorContactLock) {
+        events.filter { it.isNotBlank() }.forEach {
+            cashbookSelectorContactResultFlows.remove(it)
+            unconsumedCashbookSelectorContactResults.remove(it)
+        }
+    }
 }
 
 /**
